Alerts are hushed during live streaming only when the top app's package name contains "android.videoplayer". Any other live player gets the full alert screen, unlock broadcast and audio on top of the stream, even though "StreamingLive" says streaming is running. Device builds need a way to list more players without rebuilding the calendar app. A new system setting, "StreamingLivePlayers", should hold extra package name fragments separated by commas. The built-in player must keep working, and devices that never set the value must behave exactly as today.

Today `controller` decides suppression in two steps. First, `notShow` is true only when the "StreamingLive" system setting holds exactly "true". If so, the method asks `ActivityManager.getRunningTasks(1)` for the top task and takes the package of its top activity, or "" when the list is empty. `notShow` stays true only if that package contains the fixed fragment "android.videoplayer". When `notShow` survives, the alert is reduced to a toast plus the notification registration. Otherwise the unlock broadcast, reminder-fired broadcast, alert screen and audio all go ahead.

The weakness is the hard-coded fragment. "StreamingLive" already tells us streaming is in progress. But whether we honour it depends on one package name baked into this class. Any other player that sets "StreamingLive" and sits on top is treated as if nothing were playing, and it gets the full-screen alert. The flag and the player check are tied together only by that literal, so supporting a second player today means shipping a new calendar build.

The file already reads platform-level switches from `Settings.System`: "StreamingLive" itself and "isCarmodeRunning". It also declares a public `COMMA` constant that nothing in this class uses yet. So the natural extension is another `Settings.System` string, "StreamingLivePlayers", holding extra fragments separated by `COMMA`. Whoever writes "StreamingLive" can write this one too. I considered a resource array or a static list. Either would still need a rebuild for each new player, which is exactly the problem. A setting also keeps the data where the neighbouring switch already lives.

The built-in fragment must never drop out. I will keep "android.videoplayer" as a constant, `DEFAULT_LIVE_PLAYER`, and always put it first on the list. The setting only adds to it. If the setting is unset or null, the list holds just the default. In that case the decision is exactly today's: `topPackName.contains("android.videoplayer")`. A device that never writes the new key sees no change, and that is the compatibility promise in the task.

I will pull the top-task lookup out of `controller` into a private `isLivePlayerOnTop()`. That method takes the package name the same way as today and checks it against each fragment from `getLivePlayerPackages()`. `controller` then reads `if (notShow) { notShow = isLivePlayerOnTop(); }`. This is the same as the current if/else that sets `notShow` to true or false. Its log lines around the check stay in place. "topPackName = ..." moves into the helper with the same text. "before/after topActivity" stay in `controller`.

Parsing needs care, because `contains` with an empty fragment matches every package. A value such as "a,,b" or a lone space would then suppress every alert whenever "StreamingLive" is "true". So I trim each entry and drop anything empty. `String.split(",")` already drops trailing empty strings, but " , " leaves whitespace-only pieces, and trimming handles those. I also skip duplicates, so listing the default again does not cause a second comparison. The order stays deterministic, with the default first and then entries in setting order. Case is left alone, since package names are case-sensitive and the current check is too.

There is one more empty-string edge. When `getRunningTasks` returns an empty list, `topPackName` is "". Today `"".contains("android.videoplayer")` is false, so `notShow` is cleared. I keep that explicit with an early return of false when the name is empty. Then no future fragment, even a very short one, can make an empty top package count as a player. That matches the existing comment that an empty task list clears `notShow`.

The setting is read on each call rather than cached. That call only happens when "StreamingLive" is "true", because the helper runs only while `notShow` is still true. So the extra settings read never touches the normal alert path. Reading fresh means a player added to the list while the service is running counts at the very next alert. That matters because this service lives for only five seconds after each start, and any cache would be short-lived anyway.

Nothing else in `controller` changes. The toast branch still registers the notification. The call-state and car-mode checks, the screen selection by `alertType`, the audio start and the delayed `CLOSE_PROCESS` message are all untouched. The public statics that other classes use are also unchanged: `remindRemove`, `remindClear`, the start flag setters and `get/setIsNormalReminder`. The helpers are private, and the two new constants are private too.

Here is one example. Suppose "StreamingLive" is "true" and the top package is "org.sample.liveplayer". With "StreamingLivePlayers" unset, the list is just [android.videoplayer]. The name does not contain it, so `notShow` becomes false and the full alert appears, exactly as today. With "StreamingLivePlayers" set to "org.sample.liveplayer, ", the list becomes [android.videoplayer, org.sample.liveplayer]. The second fragment matches, `notShow` stays true, and the user sees only the toast while the notification is still registered.

Here is a second example. Suppose "StreamingLive" is "true", the setting is ",,", and the top package is "com.android.launcher". Under a naive split the empty pieces would match and hush the alert on the home screen. Under the new code every piece is discarded, the list is [android.videoplayer], there is no match, and the alert shows. If "StreamingLive" is anything but "true", neither the task list nor the new setting is consulted, and `notShow` stays false as today.

Three comments become false and need fixing. The class header says suppression requires "a video player" on top, and it should mention the built-in player and the new setting. The comment above `notShow` in `controller` names "android.videoplayer" as the sole test. `COMMA` gains a javadoc saying it separates entries of the new setting. I will add short javadocs on the two new constants as well, in the file's style.

No new imports are needed. `Settings`, `ActivityManager`, `Context`, `List`, `ArrayList` and `Log` are all imported already, and `COMMA` is defined in the class.

A test should pin down several cases. With the setting unset, only packages containing "android.videoplayer" suppress the alert. A listed fragment suppresses it, with whitespace around it tolerated. Empty and whitespace-only entries never match, including an empty top-package name. Duplicates of the default are harmless. When "StreamingLive" is not "true", the outcome does not depend on the setting at all.

@@ -1,7 +1,8 @@
 /*
  * Takes alert bundles delivered by start commands, hands each to a main-thread Handler, and
- * decides how to present them. If the "StreamingLive" setting is "true" and a video player is on
- * top, it shows only a toast. Otherwise it broadcasts unlock and reminder-fired intents and picks
+ * decides how to present them. If the "StreamingLive" setting is "true" and a video player, the
+ * built-in one or one listed in the "StreamingLivePlayers" setting, is on top, it shows only a
+ * toast. Otherwise it broadcasts unlock and reminder-fired intents and picks
  * one of three alert screens by alert type, closing the others. It then starts that screen unless
  * a call or car mode prevents it, starts audio, and registers a notification. A static counter
  * pairs each start with a close message posted five seconds later, and the service stops when the
@@ -87,7 +88,22 @@
      */
     private static final String SEPARATOR = "\f";
 
+    /**
+     * Separates the package name fragments listed in the STREAMING_LIVE_PLAYERS setting.
+     */
     public static final String COMMA = ",";
+
+    /**
+     * Settings.System key holding extra package name fragments, separated by COMMA, whose top
+     * activity counts as a live video player in addition to DEFAULT_LIVE_PLAYER.
+     */
+    private static final String STREAMING_LIVE_PLAYERS = "StreamingLivePlayers";
+
+    /**
+     * Fragment that has always counted as a live video player. It stays on the list whatever the
+     * STREAMING_LIVE_PLAYERS setting holds.
+     */
+    private static final String DEFAULT_LIVE_PLAYER = "android.videoplayer";
 
     /**
      * Zero-length array used only as the monitor for counter updates.
@@ -230,6 +246,57 @@
 
     }
 
+    /**
+     * Returns the package name fragments that count as a live video player: DEFAULT_LIVE_PLAYER
+     * first, then each distinct non-empty entry of the STREAMING_LIVE_PLAYERS setting in order.
+     * The setting is read on every call so a newly listed player counts at the next alert.
+     */
+    private List<String> getLivePlayerPackages() {
+        List<String> players = new ArrayList<String>();
+        players.add(DEFAULT_LIVE_PLAYER);
+
+        String extraPlayers = Settings.System.getString(getApplicationContext()
+                .getContentResolver(), STREAMING_LIVE_PLAYERS);
+        Log.i(TAG, "extraPlayers = " + extraPlayers);
+        if (extraPlayers == null) {
+            return players;
+        }
+
+        String[] parts = extraPlayers.split(COMMA);
+        for (String part : parts) {
+            String name = part.trim();
+            // An empty fragment would be contained in every package name, so entries left empty
+            // by ",," or by blanks are dropped.
+            if (name.length() > 0 && !players.contains(name)) {
+                players.add(name);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Returns true when the package of the top task's top activity contains one of the live
+     * player fragments. An empty task list yields "", which never counts as a player.
+     */
+    private boolean isLivePlayerOnTop() {
+        ActivityManager manager = (ActivityManager)(getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        String topPackName = tasks.isEmpty() ? "" : tasks.get(0).topActivity
+                .getPackageName();
+        Log.i(TAG, "topPackName = " + topPackName);
+        if (topPackName.length() == 0) {
+            return false;
+        }
+
+        for (String player : getLivePlayerPackages()) {
+            if (topPackName.contains(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 处理广播通知请求，根据情况启动闹钟提醒页面/通知栏通知/无界面提醒（铃声、声音）;
      */
@@ -244,23 +311,13 @@
         Log.i(TAG, "IsLivePlaying" + IsLivePlaying);
 
         // notShow starts true only for the exact string "true". It is then kept only if the top
-        // task's package contains "android.videoplayer". An empty task list yields "", which
-        // clears notShow.
+        // task's package contains DEFAULT_LIVE_PLAYER or a fragment listed in the
+        // STREAMING_LIVE_PLAYERS setting. An empty task list yields "", which clears notShow.
         boolean notShow = IsLivePlaying != null && IsLivePlaying.equals("true");
 
         Log.i(TAG, "before topActivity notShow = " + notShow);
         if (notShow) {
-            ActivityManager manager = (ActivityManager)(getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-            String topPackName = tasks.isEmpty() ? "" : tasks.get(0).topActivity
-                    .getPackageName();
-            Log.i(TAG, "topPackName = " + topPackName);
-            if (topPackName.contains("android.videoplayer")) {
-                notShow = true;
-            } else {
-                notShow = false;
-            }
+            notShow = isLivePlayerOnTop();
         }
 
         Log.i(TAG, "after topActivity notShow = " + notShow);
